The wait helper in the test host says it keeps the app's clock in step with real time, but it does not. Each round advances the app's looper by a fixed 20 ms. The real time of each round is longer: the 20 ms sleep, the condition check, and whatever the app runs while idling. So the app's clock falls steadily behind the backend stand-in, which runs on real time, and the longer a wait lasts, the wider the gap. The app's clock should advance by the real time that actually passed.

Today the helper loops until the condition holds. Each round checks the deadline, calls idleFor(Duration.ofMillis(20)) on the main looper, and then sleeps 20 ms. The app's clock therefore moves exactly 20 ms per round, whatever happens in that round. The real cost of a round is at least the 20 ms sleep plus the time spent inside idleFor running posted work, plus the call to the condition. Take a round where the condition check and the app's work take 10 ms together. Real time moves about 30 ms while the app's clock moves 20 ms. After a wait that hits the 30-second deadline, the app has seen well under 30 seconds. Any delayed task the app posted, such as a retry, a timeout or a progress step, fires later than it would next to a backend that answers on real time. A wait can then end or time out for the wrong reason. The comment on the helper promises the opposite, so this is a bug and not a design choice.

The fix is to remember the real-time mark where the app's clock last caught up. Each round then idles the looper by the real milliseconds since that mark, and the mark moves to the current time. Time spent inside idleFor itself, in the sleep and in the condition all falls into the next round's step, so nothing is lost between rounds. A simpler option would be to lengthen the fixed step, but that only guesses at an overhead that depends on how much the app does. Another option is to measure only the sleep, but that still drops the app's own work time.

I keep the deadline, the 20 ms sleep, the "timed out" message and the order of the check before the first idle unchanged. Callers that wait on server lists, on the splash view being gone, or on the connect state see the same behaviour, with a clock that no longer lags. On the first round the mark equals the start time, so the step is zero or a few milliseconds, and the looper still runs its due tasks as before. The wall clock can step backwards, so I clamp the step at zero, because a negative Duration would break idleFor. The helper that moves the clock second by second stays as it is. It deliberately runs the app ahead of real time and is not meant to track it.

For example, take a round where the app's work inside idleFor takes 12 ms and the check is instant. The present loop advances the app's clock 20 ms against about 32 ms of real time. The new loop advances it by those same 32 ms on the next round. Over 100 such rounds the old code leaves the app 1.2 seconds behind, and the new code keeps them level.

A test that would pin this down waits on a condition tied to a delayed post of the app. It then checks that the looper's clock has advanced by roughly the real time elapsed, not by 20 ms times the number of rounds.

@@ -110,11 +110,20 @@
 
     // Lets the app run, its clock in step with real time, until the condition holds
     static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        // where the app's clock last caught up with real time
+        long mark = start;
+        while (!condition.call()) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // the step is the real time since the mark: the sleep, the condition and the app's own work included
+            long step = Math.max(0, now - mark);
+            mark = now;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(20);
         }
     }
 }
